The seven slot setters for the bean, object, local object, home, local home and primary key classifiers each repeat the same handling of a rejected classifier. Each works out a display name from the model element or else the class name, logs a warning and counts the duplicate. Only the message prefix differs. Any change to how duplicates are named or counted has to be made seven times, and the copies can drift apart. The rejection handling should exist once, while every warning text, the first-wins rule and the duplicate count stay exactly as they are.

Every slot setter in this descriptor has the same shape. It checks whether its field is already non-null. If the field is empty, it stores the argument. If not, it asks the argument for its model element, takes that element's name or falls back to the classifier's class name, and logs a warning whose text is a fixed prefix joined to that name. Then it increments duplicateCount. I count seven copies of this: setEntityClass, setSessionClass, setMessageDrivenClass, setObjectClass, setLocalObjectClass, setHomeClass, setLocalHomeClass and setPrimaryKeyClass. The first of those may be read as the pattern rather than a copy. Apart from the debug log at the start of setSessionClass, only the prefix string and the field differ between them.

This shape is the descriptor's core rule for collecting a bean's pieces. The first classifier wins, and each later one is named and counted. Because the rule is written out in full each time, nothing guarantees it means the same thing in every slot. Changing how a rejected classifier is named today takes seven identical changes. So does counting it differently or adding detail to the warning. Missing one would give one slot its own behaviour without anyone noticing.

I want to pull the naming, the warning and the counting into one private method that takes the message prefix and the rejected classifier. Each setter keeps its own if/else on its own field and stores the argument in the else branch. The field test and the assignment stay in plain sight in each setter. Only the rejection branch becomes a single call.

The code suggests one alternative. The helper could take the current value and the candidate and return whichever should be kept, and each setter would become one assignment like entityClass = helper(entityClass, ejbClass, prefix). I prefer not to. It would write the field on every call, including rejected ones. That hides the first-wins rule behind a return value, and the rule is the thing a reader most needs to see in a setter. It also reads badly in setSessionClass, which logs its argument at debug level before the check. Leaving the if/else in place keeps each setter obviously correct on its own.

I also considered the four interface blocks in createActions. They repeat a similar "factory action or bean-specific action" choice. Each one, though, builds a different action class with its own constructor. Sharing that code would mean building the bean-specific action before knowing it is needed, or bringing in a callback shape the file does not use. Building it early could change behaviour if those constructors do work. That is a separate and riskier change, so I leave it alone here.

The warning text must not change. Each setter builds its message as prefix + className, and the helper builds message + className, so the strings match character for character. The prefixes pass through exactly as they stand: "duplicated entity bean class...", "duplicated session bean class...", "duplicated message driven bean class...", "duplicated object bean class...", "duplicated local object bean class...", "duplicated home bean...", "duplicated local home bean..." and "duplicated entity primary key...". The helper increments duplicateCount directly. I do not route it through the public incrementDuplicateCount, because a subclass could override that method, and today the setters never call it.

Take an example. Call setHomeClass(a) and then setHomeClass(b), where b's model element is named OrderHome. Today the first call stores a. The second finds homeClass non-null, logs "duplicated home bean...OrderHome" and raises duplicateCount from 0 to 1, leaving homeClass as a. Under the new lines the second call reaches the helper with the prefix "duplicated home bean..." and b. The helper finds the same model element, produces the same name, logs the same text and raises the count to 1. homeClass is still a.

The fallback path needs checking too. Suppose setPrimaryKeyClass is called twice and the second classifier's getModelElement returns null, while its getClassName returns OrderKey. Today the ternary picks the class name and the warning reads "duplicated entity primary key...OrderKey". The helper keeps the same ternary, so the result is identical.

The null edge cases stay as they are. Passing null while a slot is empty still stores null, and the next call is still accepted, because that branch is untouched. Passing null after the slot is filled still dereferences the argument, now inside the helper, and fails in the same way. The exception simply comes from one frame deeper. The comment in setEntityClass that describes both cases stays true. I repeat the dereference note in the helper's own comment so the precondition is documented where the dereference now happens. The comments in setSessionClass and setLocalHomeClass speak of the same first-wins rule and the shared duplicateCount, and they stay accurate too.

Nothing outside these setters moves. createActions, createReverseActions, the sync methods and setCodeClass only read the fields or call the public setters, and neither changes behaviour. The helper is private, so no public name or signature changes, and anything that calls the setters or getDuplicateCount gets the same results. I place the helper just after setPrimaryKeyClass, the last setter, so it sits next to the code that uses it and before the action builders.

A test should pin down the things the setters must keep. Each setter should keep its first classifier across a second call. Each should raise getDuplicateCount by exactly one per rejection, shared across slots, so rejecting a home and then a local home gives 2. Each should emit its own prefix followed by the model element name, or by the class name when the model element is null. A null passed to an empty slot should still leave the next call free to fill it. Rejections should also add to incrementDuplicateCount calls on the same total.

That covers it. The result is one private method holding the rejection behaviour and eight setters that each read as a short if/else on their own field. Warnings, counts and the first-wins rule are unchanged. Changing how duplicates are reported later means changing one place.

@@ -99,14 +99,7 @@
         // leaves it empty, so the next call is still accepted. Once the slot is filled, the
         // argument must be non-null because it is dereferenced for the warning.
         if (entityClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated entity bean class..." +
-                    className);
-            duplicateCount++;
+            warnDuplicate("duplicated entity bean class...", ejbClass);
         } else {
             entityClass = ejbClass;
         }
@@ -121,14 +114,7 @@
         Logger.debug(
             "setSessionBeanCodeClass=".concat(String.valueOf(ejbClass)));
         if (sessionClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated session bean class..." +
-                    className);
-            duplicateCount++;
+            warnDuplicate("duplicated session bean class...", ejbClass);
         } else {
             sessionClass = ejbClass;
         }
@@ -139,14 +125,7 @@
      */
     public void setMessageDrivenClass(UmlClassifier ejbClass) {
         if (messageDrivenClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated message driven bean class..." +
-                    className);
-            duplicateCount++;
+            warnDuplicate("duplicated message driven bean class...", ejbClass);
         } else {
             messageDrivenClass = ejbClass;
         }
@@ -157,14 +136,7 @@
      */
     public void setObjectClass(UmlClassifier ejbClass) {
         if (objectClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated object bean class..." +
-                    className);
-            duplicateCount++;
+            warnDuplicate("duplicated object bean class...", ejbClass);
         } else {
             objectClass = ejbClass;
         }
@@ -175,14 +147,7 @@
      */
     public void setLocalObjectClass(UmlClassifier ejbClass) {
         if (localObjectClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated local object bean class..." +
-                    className);
-            duplicateCount++;
+            warnDuplicate("duplicated local object bean class...", ejbClass);
         } else {
             localObjectClass = ejbClass;
         }
@@ -193,13 +158,7 @@
      */
     public void setHomeClass(UmlClassifier ejbClass) {
         if (homeClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated home bean..." + className);
-            duplicateCount++;
+            warnDuplicate("duplicated home bean...", ejbClass);
         } else {
             homeClass = ejbClass;
         }
@@ -212,14 +171,7 @@
         // Same first-wins rule. A rejected local home is counted in the shared duplicateCount, not
         // per slot.
         if (localHomeClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated local home bean..." +
-                    className);
-            duplicateCount++;
+            warnDuplicate("duplicated local home bean...", ejbClass);
         } else {
             localHomeClass = ejbClass;
         }
@@ -230,17 +182,26 @@
      */
     public void setPrimaryKeyClass(UmlClassifier ejbClass) {
         if (primaryKeyClass != null) {
-            ModelElement classArtifact = ejbClass.getModelElement();
-            String className = (classArtifact != null) ?
-                classArtifact.getName() : ejbClass.getClassName();
-
-            Logger.warn(
-                "duplicated entity primary key..." +
-                    className);
-            duplicateCount++;
+            warnDuplicate("duplicated entity primary key...", ejbClass);
         } else {
             primaryKeyClass = ejbClass;
         }
+    }
+
+    /**
+     *	report a classifier rejected because its slot is already filled
+     */
+    private void warnDuplicate(String message, UmlClassifier ejbClass) {
+        // Names the rejected classifier by its model element's name or else its class name,
+        // appends that to the message and counts it in duplicateCount. The argument is
+        // dereferenced, so it must be non-null.
+        ModelElement classArtifact = ejbClass.getModelElement();
+        String className = (classArtifact != null) ?
+            classArtifact.getName() : ejbClass.getClassName();
+
+        Logger.warn(
+            message + className);
+        duplicateCount++;
     }
 
     /**
